On the SMS login page, the login button treats the current phone number as the one the code was sent to. If the user corrects the number after getting a code, the page still submits the new number with the old code and sign. Login should instead tell the user that the number has changed and a new code is needed, and let them request one without waiting out the countdown, unless a code request is still unanswered. Changing the number back should make the existing code usable again. Pressing login with a code typed but none obtained currently does nothing, and should show a hint.

The login click handler reads verifyCode and phoneNum from the inputs when the button is pressed, then passes them to phoneLogin with the stored expireTime and sign. Those two fields come from the last successful code reply, but nothing records which number that reply was for. The code button reads its own phoneNum, hands it to getVerifyCodeA and forgets it. The page therefore cannot notice that the number in the input has changed since the code was requested.

Take a user who requests a code for 13800000001, gets a successful reply, and then corrects the input to 13800000002. With 1234 typed as the code, the present handler finds a non-empty code and a non-null sign, so it calls phoneLogin with 13800000002 and the sign issued for 13800000001. The server probably rejects that, but the user has no clear clue that the number is the cause. With the new check, the handler compares 13800000002 with the remembered 13800000001, shows a toast asking for a new code, and sends nothing.

I need two fields rather than one. requestedPhoneNum is set just before getVerifyCodeA is called, and codePhoneNum is set only when a reply with send_res 0 stores a new sign. With a single field written on click, a failed second request would leave the old sign paired with the wrong number. With two, a failed request for another number leaves codePhoneNum matching the sign that is still held. The observer clears requestedPhoneNum for every reply, before it looks at send_res, so a refused request does not stay pending.

Clearing sign whenever the phone input changes would be an alternative, but it throws away a usable code if the user alters a digit and then restores it. Comparing at login time keeps that case working: once 13800000001 is back in the input, the comparison passes and the same sign is sent. It also needs no text listener.

The number check has to come before the empty-code check. Someone who mistyped the number never receives the SMS, so their code input is likely to be empty, and being told to enter a code would not help them. The toast alone is not enough either, because the code button is probably still counting down. On a mismatch I therefore call cancel and then onFinish on countDownTimer, which is how the observer already ends the countdown when no code was sent. I skip this while requestedPhoneNum is non-null, so that an unanswered request is not overtaken by another one whose reply could be matched to the wrong number.

The view model is shared with LoginRegistActivity, which creates this fragment through newInstance, so a reply may arrive that this page did not ask for. LiveData can also deliver its last value again when the view is recreated. In both cases requestedPhoneNum is normally null, so codePhoneNum becomes null and the comparison is skipped. Login then goes ahead as it does today, which is safer than blocking the user over a number the page cannot be sure about.

The sign == null branch deserves a message too. Today, typing 1234 without ever obtaining a code and pressing login returns silently, which looks like a dead button. The branch will still return, but it will first show a toast telling the user to get a code. The empty-code toast keeps its text. The comments that say the button does nothing, or returns without a message, have to be corrected along with this.

Tests should pin down that a changed number never reaches phoneLogin, that restoring it does, and that an unchanged number is sent with the same arguments as before. They should also cover a refused second request, after which the first number still logs in, and a reply with no pending request, after which any number is accepted. Finally, a mismatch should end the countdown only when no code request is unanswered.

@@ -24,11 +24,19 @@
 
 class LoginFragment : LifecycleFragment<AccountViewModel>() {
     /**
-     * sign and expireTime stay null until a code request succeeds, and the login button does
-     * nothing while sign is null.
+     * sign and expireTime stay null until a code request succeeds, and the login button only
+     * shows a hint while sign is null.
      */
     private var sign: String? = null
     private var expireTime: String? = null
+
+    /**
+     * requestedPhoneNum is the number of a code request that has no reply yet, and codePhoneNum
+     * is the number that sign was issued for. codePhoneNum is null when sign came with a reply
+     * that this page was not waiting for, and the login button then does not compare numbers.
+     */
+    private var requestedPhoneNum: String? = null
+    private var codePhoneNum: String? = null
 
     private lateinit var countDownTimer: MyCountDownTimer
 
@@ -60,6 +68,10 @@
     override fun dataObserver() {
         mViewModel.mVerifyCodeAData.observe(viewLifecycleOwner, Observer {
             LogUtils.i("RegistFragment", it.toString())
+            // Every reply settles the pending request, whether or not a code was sent.
+            val repliedPhoneNum = requestedPhoneNum
+            requestedPhoneNum = null
+
             // A non-zero send_res means no code was sent, so the message is shown and the
             // countdown is stopped. onFinish is then called directly, so the timer's end-of-count
             // work happens now rather than after the full minute.
@@ -70,9 +82,11 @@
                 return@Observer
             }
 
-            // A second code request overwrites both values, so login always uses the latest reply.
+            // A second successful reply overwrites all three values, so login always uses the
+            // latest one together with the number it belongs to.
             expireTime = it.expire_time
             sign = it.sign
+            codePhoneNum = repliedPhoneNum
         })
 
         mViewModel.requestLoadData.observe(viewLifecycleOwner, Observer {
@@ -112,6 +126,7 @@
             // reply resets it in the observer.
             if (phoneNum.isNotEmpty()) {
                 countDownTimer.start()
+                requestedPhoneNum = phoneNum.toString()
                 mViewModel.getVerifyCodeA(phoneNum.toString())
             } else {
                 toast("请输入手机号")
@@ -137,14 +152,28 @@
         view!!.findViewById<FitButton>(R.id.loginBtn).setOnClickListener {
             val verifyCode = view!!.findViewById<EditText>(R.id.verifyCodeEditText).text.toString()
             val phoneNum = view!!.findViewById<EditText>(R.id.phoneNumEditText).text.toString()
-            // An empty code shows a toast. A missing sign, meaning no successful code reply yet,
-            // returns without a message.
+            // The code and sign only fit the number they were requested for. This is checked
+            // first, because a user who mistyped the number has no code to enter. The countdown
+            // is ended so that a new code can be requested at once, unless a request is still
+            // waiting for its reply.
+            if (codePhoneNum != null && phoneNum != codePhoneNum) {
+                toast("手机号已更改，请重新获取验证码")
+                if (requestedPhoneNum == null) {
+                    countDownTimer.cancel()
+                    countDownTimer.onFinish()
+                }
+                return@setOnClickListener
+            }
+
+            // An empty code and a missing sign, meaning no successful code reply yet, each show
+            // their own toast.
             if (TextUtils.isEmpty(verifyCode)) {
                 toast("请输入验证码")
                 return@setOnClickListener
             }
 
             if (sign == null) {
+                toast("请先获取验证码")
                 return@setOnClickListener
             }
             val inviteCode=view!!.findViewById<EditText>(R.id.inviteCodeInput).text.toString()
